Every endpoint URL here is fixed when the class is compiled, so pointing the app at a different backend means editing the base and rebuilding every class that reads the constants. That makes it hard to aim one build at a staging or local server. It is also hard to log or compare which route a call used without the host in front. I want a supported way to work with these URLs at run time. It should give the route part of any endpoint, and give the same endpoint on another base address. The existing constants and their values must stay as they are.

The class is a flat list of public static final String fields. All but one are API_HOST joined to a relative route, and the header comment itself warns that the compiler folds each into a single literal and copies it into every caller. Because of that, the only way to reach another server today is to change API_HOST and recompile everything. The comment on ADVERTCONTENTLIST says so directly: nothing at run time can point a value at another host. A build meant for testing against a second server has no supported path, and neither does code that wants just the route, for logging or for matching responses.

One option is to drop final from API_HOST, or to read it from a system property, so the derived fields follow it. I reject that. The fields would stop being compile-time constants, and UserManager extends BaseApi, so any use of them that needs a constant, such as a switch label, would break. Derived fields would also be fixed at class initialisation anyway. The values callers get today must not change, and a property-driven default would quietly move them.

Instead I keep every constant exactly as it is and add two static helpers that work on the strings. relativePath returns the part of a URL after API_HOST, or null when the URL does not start with API_HOST. resolveOnHost takes a base and a URL and rebuilds the URL on that base. Working from the URL, not from a bare route, means callers pass the constant they already use, and the route text is taken exactly as written. That matters because the file stresses that letter case and the .do suffix are part of each route.

The edge cases follow from the data. QQ_UNID is the one absolute address not built on API_HOST. relativePath gives null for it, and resolveOnHost hands it back untouched, which is right because it lives on the OAuth service and not on our backend. API_HOST ends in a slash, and all but one of the relative routes start without one. So resolveOnHost appends a slash to a base that lacks one, and the join stays the same shape as in the constants. If the base is null, the URL comes back unchanged. GET_USER_RECOMMENTLIST has a route that begins with a slash. Its relative part therefore starts with that slash, and the rebuilt URL has the same doubled slash the constant has today. I leave that as it is, because changing it is a different task.

Some examples with values. relativePath(GET_SONGINFO) gives "song/getSongInfo". relativePath(LIST_HOT) gives "adpositionid/findAdpositionidList.do", with the suffix kept. relativePath(QQ_UNID) gives null. resolveOnHost(null, GET_VERSION) returns GET_VERSION unchanged. For a base B written without a trailing slash, resolveOnHost(B, GET_VERSION) gives B + "/" + "version/getVersion". Today none of this exists, and the only result is the compiled literal.

Since UserManager extends BaseApi, the new static methods are inherited there too. I pick names that read clearly and are unlikely to clash with anything a subclass defines. That is probably safe, but it still has to be checked against UserManager. Neither method touches shared state, so the remark that order of use does not matter stays true.

Some comments become false and need mending. The header says the class has no methods. The class comment says it is used only through its static fields. The note on ADVERTCONTENTLIST says nothing at run time can retarget a URL. Each is reworded to mention the helpers. The statement that the constants themselves are fixed at compile time stays, because it remains true. The new methods sit at the end of the class with tab indentation, matching the later fields, and use only String methods from the standard library.

A test should cover the following. relativePath and resolveOnHost round-trip for a plain route and a .do route. A base with and without a trailing slash gives the same result. QQ_UNID passes through unchanged, and a null base returns the input. Every API_HOST-based constant, when resolved on API_HOST itself, must equal the original constant. That last check pins down that the helper never alters a route.

@@ -4,12 +4,16 @@
  * API_HOST, so changing that one base moves the whole set to another server. Each value joins
  * compile-time constants, so the compiler folds it into a single string and copies that string
  * into any class that reads it. Such callers must be recompiled after a change here, or they keep
- * the old URL. The class holds no state and has no methods, so the order of use does not matter.
+ * the old URL. To reach the same routes on another server at run time without rebuilding, the
+ * static helpers at the end of the class split a URL into its route and rebuild it on another
+ * base. The class holds no state and the helpers only read the constants, so the order of use
+ * does not matter.
  */
 package com.bm.api;
 
 /**
- * Used only through its static fields; an instance would carry no data of its own.
+ * Used only through its static fields and static helpers; an instance would carry no data of its
+ * own.
  */
 public class BaseApi {
     /**
@@ -147,8 +151,8 @@
     public final static String GET_SAVESONG_COMMENT = API_HOST + "songComment/saveSongComment";  //保存音乐下面的评论
 
     /**
-     * Like the rest, this value is fixed when the class is compiled; nothing at run time can point
-     * it at another host.
+     * Like the rest, this value is fixed when the class is compiled; to reach the same route on
+     * another server at run time, pass it through resolveOnHost instead of changing the constant.
      */
     public final static String ADVERTCONTENTLIST = API_HOST + "advert/getAdvertContentList"; // 获取广告消息
     public final static String GET_USERINFO = API_HOST + "user/getUserInfo"; // 获取用户信息
@@ -212,4 +216,31 @@
 	 */
 	public final static String SONG_CLICK = API_HOST + "songlistCommentClick/click";// 歌单评论点赞
 
+	/**
+	 * Returns the part of an endpoint URL that follows API_HOST, for example song/getSongInfo for
+	 * GET_SONGINFO, keeping letter case and any .do suffix. A URL that does not start with
+	 * API_HOST, such as QQ_UNID, has no relative part and gives null.
+	 */
+	public static String relativePath(String url) {
+		if (url == null || !url.startsWith(API_HOST)) {
+			return null;
+		}
+		return url.substring(API_HOST.length());
+	}
+
+	/**
+	 * Rebuilds an endpoint URL against another base, so the same route can be reached on a
+	 * different server without recompiling. The base gets a trailing slash if it lacks one,
+	 * matching API_HOST. URLs not built on API_HOST, such as QQ_UNID, come back unchanged, and so
+	 * does every URL when the base is null.
+	 */
+	public static String resolveOnHost(String host, String url) {
+		String path = relativePath(url);
+		if (host == null || path == null) {
+			return url;
+		}
+		String base = host.endsWith("/") ? host : host + "/";
+		return base + path;
+	}
+
 }
